When a map is written as JSON, the decision to add a comma by hand is made in two separate branches with different conditions, one for named entries and one for file leaves that bring their own "image" key. What an unwrapped file leaf means is explained only there. The comma rule should be stated once and the leaf's behaviour documented with the leaf. The JSON produced must stay identical.

The map branch has to cooperate with JsonWriter, which adds a comma before every name except the first one it sees. An unwrapped FileValue puts its own "image" key into the enclosing object without JsonWriter being given a name, so some commas have to be written by hand. Today that happens in two arms. The first, taken for anything that is not a FileValue or is a wrapped one, writes a comma if written is true and named is false. The other arm writes one whenever written is true. The manual write therefore appears twice, and the reader has to merge two nested conditions to recover one rule. The test choosing the arm, value !is FileValue || value.wrapObject, is also phrased as a double negative of the case that matters.

The rule underneath is short: once something has been written, a manual comma is needed if the entry supplies its own key or if JsonWriter has not yet been given a name. I compute ownKey first, use it in a single condition, written && (ownKey || !named), and then register the name only when ownKey is false. For a leaf with its own key the condition reduces to written, and for any other entry it reduces to written && !named, which are exactly the two present conditions.

I considered dropping the written and named flags and tracking commas entirely by hand, but JsonWriter inserts its own separators between names, so the code would have to work against it. Both flags carry real information. What does deserve a better home is the meaning of an unwrapped leaf. The documentation on FileValue describes only the wrapped form, so I add a small derived property, writesOwnKey, and describe the other form beside it. The constructor and wrapObject are untouched, so existing construction of leaves keeps compiling.

Take a map holding an unwrapped file, then a, then b. Under the present lines the file gets no comma, a gets a manual one because named is still false, and b gets none by hand because JsonWriter supplies it. The new condition gives false, true, false for the same entries. With a, then the file, then b, the present lines write a manual comma only before the file, and the new condition gives false, true, false again. This assumes both flags start out false for each map, which they probably do. Skipped values still return before either flag changes, and the key check still comes ahead of that, so a non-string key fails as before.

The request body calls writeValue once with encodeFiles false and once with it true, probably to measure the length and then to send, so both passes need the same separators. The comma condition does not depend on encodeFiles. A test should pin the exact text for a file in first, middle and last position, for two unwrapped files in a row, for a wrapped file among scalars, and for a skipped entry at the start.

@@ -88,22 +88,17 @@
                     data.entries.forEach { (key, value) ->
                         val name = key as? String ?: throw UnsupportedOperationException("Key in map entry is null")
                         if (value is SkippedValue) return@forEach
-                        // An unwrapped file leaf writes its own "image" key into this object, so
-                        // JsonWriter gets no name and the comma has to be added by hand.
-                        if (value !is FileValue || value.wrapObject) {
-                            // JsonWriter adds the comma before every name except its first, so a
-                            // manual comma is needed only before that first name; for example,
-                            // {file, a, b} gets a manual comma before a and JsonWriter's own comma
-                            // before b.
-                            if (written && !named) {
-                                writer.write(",")
-                            }
+                        val ownKey = value is FileValue && value.writesOwnKey
+                        // JsonWriter adds the comma before every name except its first, and never
+                        // learns of a leaf that writes its own key. A manual comma is needed before
+                        // that first name and before each such leaf; for example, {file, a, b} gets
+                        // a manual comma before a and JsonWriter's own comma before b.
+                        if (written && (ownKey || !named)) {
+                            writer.write(",")
+                        }
+                        if (!ownKey) {
                             named = true
                             jsonStream.name(name)
-                        } else {
-                            if (written) {
-                                writer.write(",")
-                            }
                         }
                         written = true
                         writeValue(value)
@@ -122,9 +117,13 @@
     internal sealed class JsonValue
     /**
      * With wrapObject the leaf is written as its own {"image":"..."} object, for example as a list
-     * element or a named map value.
+     * element or a named map value. Without it the leaf writes a bare "image" key into the
+     * enclosing object, and the key of its map entry is not written.
      */
-    internal class FileValue(val path: String, val wrapObject: Boolean = false) : JsonValue()
+    internal class FileValue(val path: String, val wrapObject: Boolean = false) : JsonValue() {
+        val writesOwnKey: Boolean
+            get() = !wrapObject
+    }
     internal class ScalarValue(val value: Any?) : JsonValue()
     /**
      * Writes nothing, and in a map its key is dropped as well.
